loginStateChangedFlow is meant to report login changes, but it can also deliver the state that already existed when the repository was created. Whether a collector sees that value depends on how early it subscribes and on when the sharing coroutine first runs, so the same app start can look like a fresh login once and like nothing the next time. Collectors should receive only confirmed states that differ from the one present at construction or from the last confirmed one. A real change that happens very early must still arrive, repeated logouts must stay collapsed, and loginState must behave as it does today.

loginStateChanges takes loginState, keeps the Done values, collapses neighbours that count as equal and shares the result eagerly with replay = 0. The name and the comment both promise changes. However, loginState is a StateFlow, so the first thing any collector of it receives is the current value, not a change. distinctUntilChanged has nothing to compare that first value with, so it always lets it through. If the state at construction is already a Done state, the pipeline therefore emits it as though it had just happened.

Whether anybody notices depends on timing. The eager sharing coroutine runs in scope, on the injected dispatcher, which is probably the immediate main one. If the instance is created on the main thread, the coroutine most likely runs at once, emits the initial state while there are no subscribers, and the value is lost because replay is 0. If the instance is created on another thread, the coroutine is queued, and a collector that subscribes before it runs receives the initial state. The same class then gives two different answers for the same login state.

Take an instance created while account A is logged in, with a collector that subscribes before the sharing coroutine starts. Under the present lines the collector gets the logged-in state for A, although nothing changed, and a screen that reloads on login changes would reload for no reason. Under the new lines that state equals the baseline, so nothing is emitted. If the SDK then reports Logout twice, both versions emit exactly one Logout.

The cause is that the comparison starts from nothing, while the class does know where it started: it already reads StateRepository.loginState.value synchronously for the initialValue of stateIn. I want to keep that reading in a property, initialLoginState, and use it twice, as the initial value of loginState and as the baseline for change detection. One reading matters here. If each side read the SDK separately, the state could move between the two reads, and loginState and the change flow would then disagree about the starting point.

The tempting short fix is to put drop(1) after distinctUntilChanged, but it is wrong in two cases. If the initial state is not a Done state, the first Done value is a genuine confirmation, and drop(1) would swallow it. The second case is a change that happens before the coroutine runs: the instance is created with A logged in, the SDK moves to Logout, and only then does collection begin. The first Done value collected is Logout, which is a real change. The present lines deliver it to an early subscriber, drop(1) would lose it, and comparing with the captured baseline delivers it.

I also considered collecting the SDK state in a single coroutine that updates a mutable state flow and then emits into a mutable shared flow. That would put the state and its changes in one place, but a slow collector could fill the shared flow's buffer and suspend the emit, and the same coroutine would then stop updating loginState. Keeping stateIn and shareIn as separate stages avoids that coupling, so I only replace the part between loginState and shareIn.

That part becomes a private extension, confirmedChangesSince, built with the flow builder. It holds the last confirmed state in a local variable that starts as the initial state when that state is a Done, and as null otherwise. Each collected value that is not a Done is skipped without touching the variable. A Done that counts as the same state is skipped too, and any other Done is remembered and emitted. Since the variable lives inside the builder, it belongs to one collection, and shareIn with SharingStarted.Eagerly collects only once, so there is one app-side history per instance.

Skipping unconfirmed states without forgetting the last confirmed one keeps a property of the current chain, where filterIsInstance runs before distinctUntilChanged. If A is confirmed, the state passes through something unconfirmed and A is confirmed again, the second A is not news. The new lines extend this to the baseline, so a pass through an unconfirmed state right after start no longer yields A once either. When the baseline itself is unconfirmed, the first Done value is emitted, which matches what a subscribed collector gets now.

The equality rule must not move. Two Logout values count as equal even if their contents differ, and everything else is compared with ==. I place that rule in a small private function, isSameStateAs, together with the existing Korean remark about consecutive Logout states. A Done state for the same account whose model differs in any compared field is therefore still emitted, as it is today.

For callers, the visible difference is only that the construction-time state never arrives through loginStateChangedFlow. Any collector that happened to use that early value as its starting state should read loginState instead; whether such a collector exists still has to be checked. The constructor keeps its two parameters, so the generated factory that passes loginSdk and dispatcher still compiles, as does the binding to UserRepository. The comments that describe the change flow need the new rule as well, because the statement about no replay alone does not tell a reader that the starting state is excluded.

A test should use a dispatcher that queues work, so that a collector can subscribe before the sharing coroutine runs. It should pin four cases: a confirmed initial state yields nothing; an initial state followed by a different Done before the first run yields that Done; an unconfirmed initial state followed by a Done yields that Done; and Logout twice after a login yields one Logout. It should also assert that loginState.value equals the mapped SDK state immediately after construction, since that guarantee now rests on initialLoginState.

@@ -2,8 +2,9 @@
  * Converts the login SDK's global login state into app models and exposes account lookups.
  * StateRepository.loginState is mapped into loginState, a StateFlow started eagerly in a private
  * scope. loginStateChanges is derived from loginState: it keeps only Done states, collapses
- * repeats, and is shared with no replay, so only collectors already subscribed when a change
- * happens receive it. The other methods pass their calls directly to the SDK or its repositories.
+ * repeats, leaves out the state that was already there at construction, and is shared with no
+ * replay, so only collectors already subscribed when a change happens receive it. The other
+ * methods pass their calls directly to the SDK or its repositories.
  */
 package net.daum.android.daum.core.data.user
 
@@ -14,8 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -35,6 +35,7 @@
  * [loginState]는 SDK의 로그인 상태를 [LoginStateModel]로 변환하여 Eagerly로 공유합니다.
  * [loginStateChanges]는 그 중에서 확정된 상태(Done)만 필터링하고,
  * 연속으로 같은 상태는 distinct 처리합니다.
+ * 생성 시점의 로그인 상태는 비교 기준으로만 사용하며, 변경으로 방출하지 않습니다.
  */
 class UserRepositoryImpl @Inject constructor(
     private val loginSdk: DaumLoginSdk,
@@ -48,27 +49,35 @@
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
 
     /**
-     * initialValue reads the SDK's current value synchronously, so loginState.value is valid right
-     * after construction, before the mapping coroutine has run.
+     * The login state at construction, read synchronously from the SDK. It is both the first value
+     * of loginState and the baseline of loginStateChanges, so the two cannot disagree about the
+     * state this instance started from.
+     */
+    private val initialLoginState: LoginStateModel =
+        StateRepository.loginState.value.toLoginStateModel()
+
+    /**
+     * Starting from initialLoginState makes loginState.value valid right after construction, before
+     * the mapping coroutine has run.
      */
     override val loginState: StateFlow<LoginStateModel> = StateRepository.loginState
         .map { it.toLoginStateModel() }
         .stateIn(
             scope = scope,
             started = SharingStarted.Eagerly,
-            initialValue = StateRepository.loginState.value.toLoginStateModel()
+            initialValue = initialLoginState
         )
 
     /**
-     * Example: Logout, Logout, then a different Done state emits two values. A collector that
-     * subscribes after those emissions gets neither, because replay is 0.
+     * Carries only changes relative to initialLoginState. The state found at construction is not
+     * emitted as a change, no matter which thread creates this instance or how early a collector
+     * subscribes.
+     *
+     * Example: starting logged in, Logout, Logout, then a different Done state emits two values.
+     * A collector that subscribes after those emissions gets neither, because replay is 0.
      */
     private val loginStateChanges: Flow<LoginStateModel.Done> = loginState
-        .filterIsInstance<LoginStateModel.Done>()
-        .distinctUntilChanged { old, new ->
-            // 연속된 Logout 상태는 같은 상태로 취급하여 걸러냄.
-            old is LoginStateModel.Done.Logout && new is LoginStateModel.Done.Logout || old == new
-        }
+        .confirmedChangesSince(initialLoginState)
         .shareIn(
             scope = scope,
             started = SharingStarted.Eagerly,
@@ -107,3 +116,31 @@
         return loginSdk.getKakaoAccessToken().orEmpty()
     }
 }
+
+/**
+ * Emits every Done state that differs from the Done state before it. The comparison starts at
+ * [initial], not at the first collected value, so a change that happens before collection begins is
+ * still emitted.
+ *
+ * States other than Done are skipped, and the last Done state is remembered across them. If
+ * [initial] is not a Done state, the first Done state is emitted.
+ */
+private fun Flow<LoginStateModel>.confirmedChangesSince(
+    initial: LoginStateModel,
+): Flow<LoginStateModel.Done> = flow {
+    var lastConfirmed = initial as? LoginStateModel.Done
+    collect { state ->
+        if (state !is LoginStateModel.Done) return@collect
+
+        val previous = lastConfirmed
+        if (previous != null && previous.isSameStateAs(state)) return@collect
+
+        lastConfirmed = state
+        emit(state)
+    }
+}
+
+private fun LoginStateModel.Done.isSameStateAs(other: LoginStateModel.Done): Boolean {
+    // 연속된 Logout 상태는 같은 상태로 취급하여 걸러냄.
+    return this is LoginStateModel.Done.Logout && other is LoginStateModel.Done.Logout || this == other
+}
